Merging node data into the same context more than once leaves its parent and child links inconsistent. Repeated nodes make getChildren return the same child several times, and a node that arrives with a different parent is still listed under the old one, although getParent gives the new one. Each child should appear once, under its latest parent only, so hooks do not process it twice or in the wrong place.

Each parent link is held twice: child2parent maps a node id to its parent id, and parent2children maps a parent id to a list of child ids. The two loops that load nodes write the first map themselves and leave the second to addChild. The map write replaces any earlier value, while the list only grows, as the comment on addChild admits. One direction therefore follows the latest data and the other keeps everything it was ever given.

Take node C with parent A, loaded twice. Today child2parent holds C to A, but the list for A is C, C, so getChildren names C twice. Now load C under A and then under B. child2parent says B, yet C sits in the lists of both A and B, so walking down from A reaches a node whose own parent is B. This matters because initContext is a public way to add data to an existing context, and callers do pass it a context object they already hold, so repeated loading is probably a real case.

The cause is that by the time addChild runs, the caller has already overwritten the former parent, so the method cannot tell a new link from a repeated or moved one. I let addChild write both directions. The put on child2parent returns the former parent, which is all I need. If it equals the new parent, the child is already listed and the method returns. If it is some other parent, the child id is taken out of that parent's list before it joins the new one. In the examples, A then lists C once in the first case, and in the second A lists nothing and B lists C.

A set in place of the list would cure the repetition but not the stale entry under A. A contains check on the list has the same gap and scans all siblings for every node. Filtering in getChildren would hide the stale ids and leave the maps disagreeing. With the returned value, a first-time link costs no search, and only a real move scans one list. Since both maps are now written only in addChild, the list of a former parent always exists when it is looked up. Order is kept too: a repeated child stays where it was, and a moved one goes to the end of its new parent's list.

Both loops still skip a node whose parent id is empty, so a node that comes back without a parent keeps its earlier link. An empty value may just mean the parent is unknown, so I leave that alone. The same rules hold inside a single load: if one collection names a node under two parents, the last wins for getChildren as it already does for getParent. Tests should pin down the repeated load, the move from A to B seen from both directions, sibling order after a repeat, and the same outcomes through the constructor.

@@ -48,7 +48,6 @@
                 if (StringUtils.isEmpty(node.getParentNodeId())) {
                     continue;
                 }
-                child2parent.put(node.getNodeId(), node.getParentNodeId());
                 addChild(node.getParentNodeId(), node.getNodeId());
             }
         }
@@ -69,7 +68,6 @@
                 if (StringUtils.isEmpty(node.getParentNodeId())) {
                     continue;
                 }
-                child2parent.put(node.getNodeId(), node.getParentNodeId());
                 addChild(node.getParentNodeId(), node.getNodeId());
             }
         }
@@ -87,10 +85,20 @@
     }
 
     /**
-     * Children are kept in insertion order and are not deduplicated, so adding the same nodes
-     * twice makes getChildren list each child twice.
+     * Records a parent link in both directions. A node has one parent, so a later link replaces
+     * the earlier one and the child leaves the list of its former parent. Children are kept in
+     * insertion order, and adding a child again under the same parent leaves it in its place.
      */
     private void addChild(String parentNodeId, String childNodeId) {
+        String formerParentId = child2parent.put(childNodeId, parentNodeId);
+        if (parentNodeId.equals(formerParentId)) {
+            // Already listed under this parent, for example when the same nodes are merged again.
+            return;
+        }
+        if (formerParentId != null) {
+            // Both maps are written only here, so the former parent always has a list.
+            parent2children.get(formerParentId).remove(childNodeId);
+        }
         Collection<String> childrenOids = parent2children.get(parentNodeId);
         if (childrenOids == null) {
             childrenOids = new ArrayList<>();
